Failures in multipart uploads leave almost no trace today. When writing the body fails, the log line names neither the request URL nor the cause, yet the truncated body is still sent. A response whose charset the runtime cannot decode quietly falls back to the platform default. Parts added after the body has been built are dropped without any sign. Please make this request report enough to diagnose bad uploads from the logs: which URL, how large the body is and whether it matches its declared length, why a write failed, and when parts or charsets are lost.

The request builds its multipart body lazily. The first call to getBodyContentType or getBody triggers getHttpEntity, which builds the entity from multipartEntityBuilder exactly once and then reuses it. That design is right: the boundary in the Content-Type header has to match the one written into the body. It has a side effect, though, and the field comment already admits it. Anything added to the builder after that first build never reaches the server, and nothing in the code tells anyone this happened.

getBody has the most visible gap. When writeTo throws an IOException, the catch block logs the fixed text "IOException writing to ByteArrayOutputStream" and drops the exception. The method then returns bos.toByteArray() regardless, so Volley sends whatever bytes were written before the failure. The log does not say which request this was, what went wrong, or how much of the body made it out. The server sees a truncated multipart stream and the client log cannot explain why.

parseNetworkResponse has a smaller version of the same problem. If the charset from HttpHeaderParser.parseCharset is not supported, the UnsupportedEncodingException is caught and the bytes are decoded with the platform default. The result can be mangled text, and nothing records that the fallback ran or which charset caused it.

I want to stay inside this class's own job, building and sending one multipart body and decoding its string reply, and log at the points where that job can quietly go wrong. First, getMultipartEntityBuilder should log an error when it is called after httpEntity is already set. That is exactly the moment when later parts will be lost. Refusing or rebuilding would change behaviour and break the boundary guarantee, and the task only asks for diagnostics. So the method still returns the same builder and only reports the situation. The field comment has to be extended to say this, otherwise it describes the loss as silent when it no longer is.

Second, when getHttpEntity builds the entity, I log at debug level the URL, the content type value and getContentLength(). That records the boundary and the declared size once per request, which is the baseline for the later checks. It uses the same getContentType().getValue() call that getBodyContentType already relies on.

Third, getBody passes the exception to VolleyLog.e's throwable overload, so the stack trace is kept, and the message includes getUrl() and bos.size() at the moment of failure. After the bytes are collected, I compare body.length with the entity's declared content length. When that length is known (non-negative) and differs, an error line reports both numbers. That catches a truncated body even when the failure shows up some other way. A verbose line records the final size. The method still returns exactly the bytes it returned before, so the subclass overriding getBody and any caller of it get the same array.

Fourth, in parseNetworkResponse I move the parseCharset call out of the try into a local variable. It returns a String and does not throw UnsupportedEncodingException, so the catch still covers only the String constructor. That lets the fallback branch log the offending charset, the URL and the exception before decoding with the default. On the normal path a debug line records the status code, the byte count and the charset used. The parsed string and the cache headers passed to Response.success are unchanged, and I update the comment above the decoding so it mentions that the fallback is logged.

I considered a single summary line in deliverResponse. But by then the body size, the write failure and the charset choice are all out of scope, and the listener may be absent in subclasses. Logging where each fact is known is more precise. I also avoid logging part contents or headers. The bodies may hold files or personal data, and sizes and content types are enough to tell a good upload from a broken one.

Two examples. Say writeTo fails after 512 bytes of a body that declared 2048. Today the only output is "IOException writing to ByteArrayOutputStream", with no URL and no cause, and 512 bytes go out. With the new lines, the error log carries the exception and reads "IOException writing multipart body for <url> after 512 bytes". A second error says the body is 512 bytes but the entity declared 2048. The same 512 bytes are still returned. Now say a response arrives with "charset=x-unknown". Today it is decoded with the platform default and nothing is logged. Afterwards an error names x-unknown and the URL and says the platform default is being used, and the string returned is the same as before.

The verbose line only appears when Volley's debug logging is on, while the debug and error lines are logged regardless, and the error lines fire only in abnormal cases. A test should check four things. Requesting the builder after getBody still returns the same builder and does not change the body. getBody returns identical bytes whether or not the logging runs. An unsupported charset still produces the platform-default decoding. The length comparison must skip the case where getContentLength is negative, since a builder with streamed parts can report an unknown length and a false mismatch would be noise.

@@ -28,7 +28,8 @@
 
     /**
      * Add every part before Volley first asks for the body or its content type. After that the
-     * built entity is reused, and parts added later are not sent.
+     * built entity is reused, and parts added later are not sent; asking for the builder at that
+     * point logs an error so the lost parts can be traced.
      */
     private final MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
     private final Map<String, String> headers;
@@ -48,6 +49,11 @@
     }
 
     public MultipartEntityBuilder getMultipartEntityBuilder() {
+        if (httpEntity != null) {
+            // The body is already fixed, so anything added through this builder would be dropped.
+            VolleyLog.e("Multipart builder requested for %s after the entity was built; new parts will not be sent",
+                    getUrl());
+        }
         return multipartEntityBuilder;
     }
 
@@ -56,6 +62,8 @@
         // one written into the body.
         if (httpEntity == null) {
             httpEntity = multipartEntityBuilder.build();
+            VolleyLog.d("Built multipart entity for %s: %s, declared length %d",
+                    getUrl(), httpEntity.getContentType().getValue(), httpEntity.getContentLength());
         }
         return httpEntity;
     }
@@ -76,21 +84,34 @@
         try {
             getHttpEntity().writeTo(bos);
         } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            // Whatever was written before the failure is still sent, so record how far the write got.
+            VolleyLog.e(e, "IOException writing multipart body for %s after %d bytes", getUrl(), bos.size());
         }
-        return bos.toByteArray();
+        byte[] body = bos.toByteArray();
+        long declaredLength = getHttpEntity().getContentLength();
+        if (declaredLength >= 0 && declaredLength != body.length) {
+            VolleyLog.e("Multipart body for %s is %d bytes but the entity declared %d",
+                    getUrl(), body.length, declaredLength);
+        }
+        VolleyLog.v("Multipart body for %s: %d bytes", getUrl(), body.length);
+        return body;
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        // The charset comes from the response headers; if the runtime does not support it, the
+        // platform default decodes the bytes and the fallback is logged.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            // The charset comes from the response headers; if the runtime does not support it, the
-            // platform default decodes the bytes.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "Unsupported charset %s in response from %s; decoding with platform default",
+                    charset, getUrl());
             parsed = new String(response.data);
         }
+        VolleyLog.d("Multipart response from %s: status %d, %d bytes, charset %s",
+                getUrl(), response.statusCode, response.data.length, charset);
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
